Every Weibo share sends the user through SSO authorization again, even though a successful authorization already saves a valid access token. That token is written but never read back, so repeat shares always pay for an extra round trip to the Weibo client. I want a share to go straight to loading the image and sending the message when a valid token from an earlier authorization is stored. Expired or missing tokens should still trigger authorization. Callers also need a way to turn this reuse off so that every share authorizes, as it does today.

Sharing today always takes the same path. doShare checks that the Weibo app is installed, builds an SsoHandler on the view's activity, calls authorize with a SinaWbAuthListener and sets isAuth to true. Only when the listener's onSuccess runs does the share itself start. It creates a WbShareHandler, registers the app, clears isAuth and calls loadShareImage, whose bytes end up in executeShare. There is no other way into that sequence, so every share starts with authorization.

onSuccess already persists the token through AccessTokenKeeper.writeAccessToken whenever isSessionValid is true. Nothing ever reads it back. The stored token only costs a write, and the user sees the authorization step each time they share, even seconds after the last one. The presenter is created once by ShareManager and fetched from there by the share activity, so the same instance serves many shares in a row. That makes the repeated authorization especially visible.

The fix rests on the library the file already uses. AccessTokenKeeper has readAccessToken alongside writeAccessToken, and Oauth2AccessToken.isSessionValid is already the test the listener uses to decide whether a token is worth keeping. In doShare, after the install check, I read the stored token from the view's activity. If it exists and isSessionValid says yes, I skip the SsoHandler entirely and move straight to preparing the share. Otherwise the existing authorization lines run unchanged.

Preparing the share has to be identical in both paths. I don't want to copy the four steps of onSuccess into doShare. I pull them into a private prepareShare(Activity), which creates and registers a fresh WbShareHandler on that activity, sets isAuth to false and calls loadShareImage. onSuccess keeps its activity checks and its token-saving block, then calls presenter.prepareShare(activity). A static nested class can call a private method of its outer class, so the listener does not need a wider visibility. The comment in onSuccess about saving only valid tokens while sharing goes ahead either way stays true.

I considered remembering the WbShareHandler across shares and skipping its creation when it already exists. That would be wrong here. The handler is built on a specific activity, and a later share usually runs in a new activity instance. prepareShare therefore builds a new handler on each call, as onSuccess already did.

The option comes next. Some hosts may want the old behaviour, for example to force a fresh login or to have the user confirm authorization each time. A boolean field reuseStoredToken controls whether doShare looks at the stored token at all. I set it through a setter and also through a second constructor taking AuthInfo and the flag. The existing one-argument constructor stays, so ShareManager's new SinaPresenter(authInfo) still compiles. It leaves the field at its default of true.

Defaulting to true is a behaviour change that callers will notice. A user with a valid stored token no longer sees authorization. The task asks for exactly that, and the off switch restores the old path. The failure handling does not move. cancel and onFailure only run during authorization, so a reused token can never finish the activity.

Take a user who authorized earlier and has an unexpired token saved. Today doShare constructs the SsoHandler, authorize opens the Weibo client, and only its callback leads to loadShareImage. With the new lines, readAccessToken returns that token and isSessionValid is true. prepareShare runs directly, isAuth ends up false, and loadShareImage is called without any SsoHandler being created. Now take a user whose stored token has expired. isSessionValid returns false, so the code falls through to new SsoHandler, authorize and isAuth = true, exactly as before. The same happens when setReuseStoredToken(false) has been called, whatever is stored.

isAuth needs care. It decides what onActivityResultData does. While it is true and an ssoHandler exists, results go to authorizeCallBack. While it is false and a share handler exists, non-null results go to doResultIntent. On the stored-token path isAuth must be false before the share message goes out, or the share result would be fed to the SSO handler. prepareShare clears it before loadShareImage, matching the order in onSuccess.

A cancelled or failed authorization finishes the activity but leaves isAuth true and ssoHandler set. On the long-lived presenter, the next share on the token path would otherwise start in the wrong routing state. Clearing isAuth inside prepareShare fixes that for this path. The stale ssoHandler is harmless, because the first condition in onActivityResultData also requires isAuth.

Two other edge cases matter. If getView() returns null, I skip the stored-token lookup, since readAccessToken needs a context. The code then falls through to the original lines, which behave as they do today. readAccessToken in the SDK probably returns an empty token rather than null when nothing is stored. I still check for null before calling isSessionValid, so a missing token simply means authorization.

isSessionValid probably looks only at the token's presence and expiry, so a token revoked on the server would still pass. That is acceptable here. The message is handed to the Weibo client through WbShareHandler.shareMessage, and the client deals with its own login state. A share attempted with such a token probably ends in onWbShareFail or in the client's own login prompt. It would not end in a silent wrong result.

Several comments have to follow the code. The header says doShare always starts SSO authorization, and that the listener is what creates the share handler. Both need to mention the stored-token path and the shared preparation step. The comment in onActivityResultData says the share handler exists once authorization has succeeded. The javadoc on doResultIntent says the handler exists only after a successful authorization. Both now also hold after a reused token, so I reword them. The isAuth field comment, true from the start of authorization until it succeeds, still describes the flag correctly and stays.

A test should pin down several things. With a valid token stored and reuse enabled, doShare creates no SsoHandler, calls loadShareImage and leaves isAuth false. With an expired token, or with reuse disabled, authorize is called and isAuth becomes true. After a cancelled authorization, a following share with a valid token routes activity results to the share handler and not to authorizeCallBack. A successful authorization still writes the token and leads to the same prepared state as the stored-token path.

@@ -1,7 +1,9 @@
 /*
- * Shares to Weibo in two phases, switched by the isAuth flag. doShare checks for the Weibo app,
- * starts SSO authorization and sets isAuth. When authorization succeeds, the listener stores a
- * valid token, creates and registers the WbShareHandler, clears isAuth and loads the image.
+ * Shares to Weibo in two phases, switched by the isAuth flag. doShare checks for the Weibo app
+ * and, when reuse of stored tokens is enabled and a valid token from an earlier authorization is
+ * stored, prepares the share right away. Otherwise it starts SSO authorization and sets isAuth.
+ * When authorization succeeds, the listener stores a valid token and prepares the share in the
+ * same way: it creates and registers the WbShareHandler, clears isAuth and loads the image.
  * executeShare then sends the image bytes with the title and link as one message. The activity
  * must forward its results to onActivityResultData, which routes them to the SSO handler during
  * authorization and to the share handler afterwards. A cancelled or failed authorization finishes
@@ -39,9 +41,26 @@
     private boolean isAuth = false;
     public AuthInfo authInfo;
     private SsoHandler ssoHandler;
+    /**
+     * Whether doShare may skip authorization when a valid token from an earlier authorization is
+     * stored. Enabled by default; when disabled, every share authorizes again.
+     */
+    private boolean reuseStoredToken = true;
 
     public SinaPresenter(AuthInfo authInfo) {
         this.authInfo = authInfo;
+    }
+
+    public SinaPresenter(AuthInfo authInfo, boolean reuseStoredToken) {
+        this.authInfo = authInfo;
+        this.reuseStoredToken = reuseStoredToken;
+    }
+
+    /**
+     * Turns reuse of a stored, still valid token on or off. Takes effect on the next share.
+     */
+    public void setReuseStoredToken(boolean reuseStoredToken) {
+        this.reuseStoredToken = reuseStoredToken;
     }
 
     @Override
@@ -64,6 +83,17 @@
             return;
         }
 
+        Activity activity = getView();
+        if (reuseStoredToken && activity != null) {
+            Oauth2AccessToken storedToken = AccessTokenKeeper.readAccessToken(activity);
+            if (storedToken != null && storedToken.isSessionValid()) {
+                // A token saved by an earlier authorization is still valid, so the SSO round
+                // trip is skipped and sharing starts right away.
+                prepareShare(activity);
+                return;
+            }
+        }
+
         ssoHandler = new SsoHandler(getView());
         ssoHandler.authorize(new SinaWbAuthListener(this));
         isAuth = true;
@@ -74,8 +104,9 @@
         if (ssoHandler != null && isAuth) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
-        // Once authorization has succeeded, the share handler exists and isAuth is false, so each
-        // non-null result reports the share outcome to wbShareCallback.
+        // Once the share is prepared, after authorization or from a stored token, the share
+        // handler exists and isAuth is false, so each non-null result reports the share outcome
+        // to wbShareCallback.
         if (wbShareHandler != null && !isAuth && data != null) {
             wbShareHandler.doResultIntent(data, wbShareCallback);
         }
@@ -104,12 +135,7 @@
             if (oauth2AccessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(activity, oauth2AccessToken);
             }
-            presenter.wbShareHandler = new WbShareHandler(activity);
-            presenter.wbShareHandler.registerApp();
-            // Cleared before the image loads so that later activity results reach the share
-            // handler.
-            presenter.isAuth = false;
-            presenter.loadShareImage();
+            presenter.prepareShare(activity);
         }
 
         @Override
@@ -132,8 +158,22 @@
     }
 
     /**
-     * Expects wbShareHandler to exist, which is only the case after a successful authorization;
-     * before that the field is null.
+     * Creates and registers a fresh share handler on the given activity, clears isAuth and loads
+     * the share image. Used after a successful authorization and when a stored token is reused.
+     */
+    private void prepareShare(Activity activity) {
+        wbShareHandler = new WbShareHandler(activity);
+        wbShareHandler.registerApp();
+        // Cleared before the image loads so that later activity results reach the share
+        // handler.
+        isAuth = false;
+        loadShareImage();
+    }
+
+    /**
+     * Expects wbShareHandler to exist, which is only the case once the share has been prepared,
+     * after a successful authorization or from a reused stored token; before that the field is
+     * null.
      */
     public void doResultIntent(Intent intent) {
         wbShareHandler.doResultIntent(intent, wbShareCallback);
